When the coupon list's very first request fails (no reply, a reply that isn't valid JSON, or a reply that parses to nothing), the page shows "抱歉，加载数据失败！" and stays stuck. The list layout is hidden, so it can't be pulled to refresh. Becoming visible again doesn't retry either, because nothing has loaded yet. The only way out is to leave the screen and come back.

Users should be able to tap the failure message to try again. The message should say so, and should show that a retry is under way. A burst of taps should send only one request.

Today, a failed first load is handled in two places in the handler: the MSG_LOAD_FAIL case, and the MSG_LOAD_SUCCESS case when the parsed CouponInfo is null. Both do the same three things when isLoaded is false. They hide refreshLayout, show noDataLayout and set msgText to "抱歉，加载数据失败！". They leave isLoaded false, and the comment on the null branch says outright that setUserVisibleHint will therefore not retry.

That leaves the user with no control that does anything. Pull-down and pull-up live on refreshLayout, which is GONE in this state. The visibility hook only refreshes when isLoaded is true. So a single network hiccup on entry leaves the tab dead until the fragment is rebuilt.

The layout the user is looking at is noDataLayout. That makes it the natural place to take a retry tap. Retrying means calling refresh(), which already sets isRefreshing to true and pageNum to 1, then calls loadPage. Because isLoaded is still false, the reply lands in the same first-load branches as the original request. Success fills the adapter and sets isLoaded. Failure comes back to the failure display. No new request path is needed.

I considered making setUserVisibleHint retry when the first load has failed. That only helps inside a pager, and only after the user swipes away and back, which is not obvious. It would also blur what the isLoaded comment promises. An explicit tap is discoverable once the text says so.

The risk is that the same noDataLayout is also shown in several other states. One is the empty state after a successful first load with getIsUseCount() equal to 0. Another is a server error code before the first load, where isLoaded is set to true and the server's message is shown. A tap in either state must not fire a request. The empty state has nothing to retry. After a server error, refresh would run with isLoaded true, and the reply would take the later-load path against a hidden list.

So I keep a private boolean, firstLoadFailed, that is true only while the transport/parse/null failure text is showing. The click handler returns at once unless the flag is set. It clears the flag before calling refresh. Clearing it first also covers fast repeated taps. The second tap finds the flag false and does nothing, so one request is in flight at a time. The flag is set again only when a new failure is displayed.

To keep the two failure sites from drifting apart, I fold their shared body into one small method. It hides refreshLayout, shows noDataLayout, sets the text and raises the flag. Both handler branches call it under their existing !isLoaded check. Their else branches still call finishFailedLoad unchanged. The text becomes "抱歉，加载数据失败！点击重试", so the user learns the message is tappable. On tap, msgText shows "正在加载…" until the reply arrives, so the tap visibly did something while the list stays hidden. I also rewrite the null-branch comment, since "setUserVisibleHint will not retry" is still true but no longer the whole story.

Here is an example. Suppose the first request returns an empty string. Under the present code, the user sees "抱歉，加载数据失败！", with isLoaded false and pageNum 1, and tapping does nothing. Under the new code, the user sees "抱歉，加载数据失败！点击重试" and firstLoadFailed is true. A tap sets the text to "正在加载…", clears the flag and requests page 1. Say that reply has code "0", getIsUseCount() of 3 and three coupons. The first-load branch then sets isLoaded, shows refreshLayout, hides noDataLayout and adds the three rows, exactly as a successful initial load does today. If the retry fails again, the user is back at the retry text with the flag raised.

Now take the second example. The first reply has code "0" and getIsUseCount() of 0. This is the empty state with "暂时没有优惠券哦～". firstLoadFailed was never set, so taps are ignored, as before.

The listener is attached once, in initViews, next to setOnRefreshListener. initViews runs only when rootView is first inflated, so rebuilding the view does not stack listeners. A test should check four things. A failed first load shows the retry text and sets the flag. One tap starts exactly one loadPage with page 1, and a second immediate tap starts none. Taps in the empty state and the server-error state start no request. A retry that succeeds leaves the list in the same state as a first-try success.

@@ -80,6 +80,12 @@
      * before requesting, and finishFailedLoad lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Set when the first load fails in transport, parsing or with a null parsed reply, while the
+     * failure text is showing. A tap on the no-data layout retries only while it is set, and the
+     * tap clears it so repeated taps send one request.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Copied from the host activity in initList and sent with each request. The value "2" also
      * enables picking a coupon by tapping it.
@@ -122,6 +128,19 @@
         noDataLayout = (RelativeLayout) view.findViewById(R.id.no_data_layout);
         // MyListener maps the layout's pull-down to refresh and its pull-up to loadMore.
         refreshLayout.setOnRefreshListener(new MyListener());
+        // Before the first load succeeds, the list layout is hidden and cannot be pulled, so a tap
+        // on the failure message is the only way to request page 1 again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoadFailed) {
+                    return;
+                }
+                firstLoadFailed = false;
+                msgText.setText("正在加载…");
+                refresh();
+            }
+        });
 
     }
 
@@ -367,24 +386,21 @@
                             }
                         }
                     } else {
-                        // A null parsed object before the first load shows the failure text.
-                        // isLoaded stays false, so setUserVisibleHint will not retry.
+                        // A null parsed object before the first load shows the failure text with a
+                        // retry hint. isLoaded stays false, so setUserVisibleHint will not retry,
+                        // but a tap on the message will.
                         if (!isLoaded) {
-                            refreshLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            msgText.setText("抱歉，加载数据失败！");
+                            showFirstLoadFailed();
                         } else {
                             finishFailedLoad();
                         }
                     }
                     break;
                 case MSG_LOAD_FAIL:
-                    // Transport or parse failure before the first load shows the failure text and
-                    // leaves isLoaded false.
+                    // Transport or parse failure before the first load shows the failure text with
+                    // a retry hint and leaves isLoaded false.
                     if (!isLoaded) {
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        msgText.setText("抱歉，加载数据失败！");
+                        showFirstLoadFailed();
                     } else {
                         finishFailedLoad();
                     }
@@ -392,6 +408,17 @@
             }
         }
     };
+
+    /**
+     * Shows the failure text for a first load that could not be read, with a hint that a tap
+     * retries, and allows one retry tap.
+     */
+    private void showFirstLoadFailed() {
+        refreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        msgText.setText("抱歉，加载数据失败！点击重试");
+        firstLoadFailed = true;
+    }
 
     /**
      * Ends whichever pull is in progress with result code 1. For load-more it also undoes
